The config log sits at the top of the debug list and is always printed in full. When the log is long, it pushes the wrapper rows down, and anyone checking wrappers has to scroll past it each time the screen opens.

Let a tap on the config row fold the log to a single line that says how many lines it holds, and let a second tap bring the whole log back. The list should still open with the full log, an empty log should look as it does today, and wrapper rows should behave as before.

The config row is row 0 of the debug list, and every wrapper comes after it. On bind, the adapter passes `ConfigDelegate.getConfigLog()` to `ViewHolderErrors.bind`, and `createFormatedLog` puts "Config log:" above the entire text. Nothing limits the length, and the branch for this holder sets no click listener, so a long log takes up the space above the wrappers and the user has no way to shrink it.

A tap is the natural control, because wrapper rows already react to taps through `holder.itemView.setOnClickListener`. I prefer this to a fixed line limit on the text view, since a limit would hide log text by default, and the log is one of the things this screen is for. The state starts as unfolded, so the screen opens with the same text as now. It also needs no new constructor parameter, so the debug activity, which creates `RtaAdapter` from a preload delegate and a click callback, keeps working unchanged.

The flag belongs in the adapter and not in `ViewHolderErrors`. A holder can be recycled when the row scrolls off, and a different instance may be bound when it comes back, so a flag kept in the holder could silently reset. With the flag in the adapter, each bind passes the current state along. After a tap I flip the flag and call `notifyItemChanged(0)`, which rebinds only the config row. Folding changes neither the number of rows nor their order, so the wrapper index, which is the adapter position minus one, is not affected.

Take the log "timeout\nno fill\n". Today it always prints as "Config log:", then "timeout", then "no fill", with the trailing line break kept. Under the new code the first bind gives exactly that string. After one tap the row reads "Config log: 2 lines, tap to unfold", and after a second tap the full text is back. I count only lines that are not blank, because splitting this log at its line breaks yields a third, empty piece that nobody would call a log line. A log with a single entry reads "1 line", so the singular needs its own case.

A blank log needs care in two places. For a log of three spaces, the present code prints "Config log:" followed by "empty", and that must hold whatever the flag says, so the blank check comes first in `createFormatedLog`. The tap must also leave the flag alone when the log is blank. Otherwise a tap with no visible effect would store the folded state, and a log that arrives later would appear folded without the user having asked for it.

The listener reads the log at tap time, just as the wrapper listener reads the current list when it fires. If the row was bound while the log was blank and entries have arrived since, a tap folds the new log and shows its line count instead of the outdated "empty". I find that acceptable, because the row then reflects the real log and a further tap opens it.

`ViewHolderErrors.bind` gets a second parameter for the state. I give it a default of true, so any call that passes only the log keeps its present output. The flag lives only as long as the adapter, so a newly created adapter starts unfolded again, which suits a debug screen and avoids saving state. One thing still has to be checked on a device: the tap reaches the row only if the text view inside it does not consume touches, for example because its text is selectable.

A test should pin down the text for the unfolded, folded and blank cases, including the singular and a log with a trailing line break. It should also check that two taps restore the original text, and that a tap on a blank log does not cause a later log to show up folded. The header comment describes what a tap on a wrapper row does, so it should describe the config row's tap as well.

@@ -2,7 +2,8 @@
  * Feeds the debug list: row 0 shows the config log, and each later row shows one preloaded
  * wrapper, so an adapter position is the wrapper index plus one. Rows are read from the preload
  * delegate at the moment each bind or click happens. Tapping a wrapper row passes that wrapper to
- * the click callback.
+ * the click callback. Tapping the config row folds its log down to a single line, and tapping it
+ * again unfolds it; the list starts with the log unfolded.
  */
 package net.pubnative.hybidx.debug
 
@@ -31,6 +32,12 @@
      */
     private val ITEM_CONFIG_ERRORS = 0
     private val ITEM_RTA_WRAPPER = 1
+
+    /**
+     * Whether the config row shows the whole log. This is kept here and not in the holder, because
+     * the row may be bound to another holder after it scrolls off the screen.
+     */
+    private var isLogUnfolded = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -82,7 +89,15 @@
                 if (index in current.indices) itemClick.invoke(current[index])
             }
         } else if (holder is ViewHolderErrors) {
-            holder.bind(ConfigDelegate.getConfigLog())
+            holder.bind(ConfigDelegate.getConfigLog(), isLogUnfolded)
+            // A blank log has nothing to fold, so a tap on it keeps the state; otherwise a log that
+            // arrives later would show up folded.
+            holder.itemView.setOnClickListener {
+                if (ConfigDelegate.getConfigLog().isNotBlank()) {
+                    isLogUnfolded = !isLogUnfolded
+                    notifyItemChanged(0)
+                }
+            }
         }
     }
 
@@ -90,13 +105,24 @@
 
         private val tvInfo: TextView = rootView.findViewById(R.id.tv_errors)
 
-        fun bind(errorLog: String) {
-            tvInfo.text = createFormatedLog(errorLog)
+        fun bind(errorLog: String, unfolded: Boolean = true) {
+            tvInfo.text = createFormatedLog(errorLog, unfolded)
         }
 
-        private fun createFormatedLog(errorLog: String): String {
-            // A blank log, including one made only of spaces, prints as empty.
-            return "Config log:\n" + if (errorLog.isBlank()) "empty" else errorLog
+        private fun createFormatedLog(errorLog: String, unfolded: Boolean): String {
+            // A blank log, including one made only of spaces, prints as empty, folded or not.
+            return when {
+                errorLog.isBlank() -> "Config log:\nempty"
+                unfolded -> "Config log:\n$errorLog"
+                else -> createFoldedLog(errorLog)
+            }
+        }
+
+        private fun createFoldedLog(errorLog: String): String {
+            // Blank lines are not counted, so a trailing line break does not raise the number.
+            val count = errorLog.lineSequence().count { it.isNotBlank() }
+            val unit = if (count == 1) "line" else "lines"
+            return "Config log: $count $unit, tap to unfold"
         }
     }
 
